The binding code for a contact's call-log rows repeats itself heavily. It looks up the same entry from the list over and over and loads the contact photo twice. It spells out the same incoming icon in three separate branches and writes the "first letter" fallback twice. That makes the method long and easy to break when one copy changes and another does not. Please simplify it so each decision is made once. Every row must look exactly as it does today: the same name, date, photo or letter, and icon for every kind of entry.

onBindViewHolder in ContactDetailLogs builds one row from one CallLogsModel. It sets the name text, the formatted date, either the circular photo or a letter thumbnail, and an in/out icon. The logic is right, but it is buried under repetition. callLogsModels.get(position) appears on almost every line of the method, sometimes twice in one condition. The entry never changes during a bind, so every one of those calls returns the same object. The first thing I want is a single local, log, taken at the top of the method, with everything below reading from it.

The name block is an if/else that calls setText in both arms. Only a null cached name falls back to the number, and an empty cached name stays blank. A single setText with a conditional expression, log.getCachedName() != null ? log.getCachedName() : log.getNumber(), keeps exactly that rule. I deliberately keep the null check on the name and do not switch it to an emptiness check. Changing it would alter what rows with an empty cached name display, and that is not what this cleanup is for. The comment above it stays true as written.

The photo section calls setImageURI with the entry's uri and reads back getDrawable to decide which view to show. Inside the branch where the drawable is non-null, it calls setImageURI again with the same uri. That second call is pure duplication. The photo has already been set on that very view a few lines earlier, and nothing in between touches the image. Only setVisibility is called on the two views. So I drop the second load and leave a short comment saying the photo is already in place and only the visibility changes. The decision still rests on the first load, so rows with and without a usable photo split exactly as they do now.

The letter thumbnail fallback is the part most worth extracting. Today the else branch contains a three-way chain. It uses the cached name's first character when the name is non-null and non-empty, otherwise the number's first character under the same test, and otherwise an empty string. The non-null-and-non-empty test is written out twice, each time with two list lookups. I move this into a private static thumbnailLetter(CallLogsModel) that returns the text to show, plus a small hasText(String) helper for the shared test. The bind method then shrinks to one setText(thumbnailLetter(log)) call. The comment about charAt(0) plus an empty string moves into the helper's doc comment, along with the private-caller note. Otherwise it would describe code that no longer sits beside it. I considered keeping the chain inline and only using log, but the duplicated test is exactly the kind of thing that drifts. The helper also gives the fallback rule one name.

The icon selection is the clearest case of redundancy. An outer null check wraps a switch on the type string. In it, "OUTGOING" picks ic_outgoingidentifier, while "INCOMING" and default both pick ic_incomingidentifier. The outer else for a null type also picks ic_incomingidentifier. Four branches really encode one rule: outgoing gets its own icon and everything else, null included, gets the incoming one. "OUTGOING".equals(log.getType()) expresses that directly. It is false for null, so the null guard disappears naturally. I pick the drawable resource id with a conditional and call setImageDrawable(context.getResources().getDrawable(...)) once. The comment above the block already states this exact rule, so it stays as it is.

I thought about a different shape for the icon: keeping the switch and just dropping the redundant "INCOMING" case. That still leaves the null guard and the repeated setImageDrawable line. Since the whole point is that there is only one special value, a switch overstates the structure. If more call types ever get their own icons, a switch can come back then. Today it only hides the rule.

Some things deliberately stay put. The date field is package-visible and keeps being written on every bind. Its doc comment already says it only holds the last bound row's value, and removing the field is not part of simplifying the bind logic. The call to DateIdentifier is unchanged apart from reading log.getDate(). The constructor is untouched, so ContactDetail still creates the adapter with its context and list exactly as before. The view holder, onCreateViewHolder and getItemCount are untouched. The deprecated getResources().getDrawable call stays as it is, because swapping it for another API is a separate concern.

Here are edge cases for the thumbnail helper. A cached name of "Bob" gives "B", as today. A null cached name with number "+15550100" gives "+", as today, since the old code also just took charAt(0) of the number. An empty cached name with an empty number gives "". A null name with a null number also gives "". All four paths match the old chain because hasText is literally the old condition. The order is unchanged too: name first, then number.

Here is a concrete example for the icon. Under the present lines, an entry of type "MISSED" skips the null check's else, enters the switch, and falls to default, which sets ic_incomingidentifier. Under the new lines, "OUTGOING".equals("MISSED") is false and the conditional picks ic_incomingidentifier. Same result. An entry with type null takes the outer else today and gets ic_incomingidentifier. With the new lines, equals(null) is false and it gets ic_incomingidentifier again. An entry of type "OUTGOING" gets ic_outgoingidentifier in both versions.

Here is a second example for the name and photo. Take an entry with a null cached name, number "0123", and a uri that yields no drawable. Today the name shows "0123", setImageURI runs once, getDrawable is null, and the else branch shows the thumbnail with "0"; the second setImageURI never ran on this path. After the change, the same uri is set once, getDrawable is still null, and thumbnailLetter returns "0". For an entry whose uri does load, today's code sets the uri twice and ends with the photo visible. The new code sets it once and ends in the same visible state with the same image.

A test should pin down the mapping from CallLogsModel to row contents rather than the internals. It should cover cached name present and absent for the name text, the four thumbnail cases above, and the three icon cases of "OUTGOING", "INCOMING" and null, plus one arbitrary other string. thumbnailLetter is private static, so it is covered through binding. That is fine, since what matters is what the row shows.

Nothing a caller observes changes. The public constructor, the adapter's public methods and the view holder's fields are identical. The only additions are two private static helpers. The row contents for every input are the same as before.

@@ -49,63 +49,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull LogsViewHolder holder, final int position) {
+        // The entry is looked up once and shared by every part of the row below.
+        CallLogsModel log = callLogsModels.get(position);
         // Only a null cached name falls back to the number, so an empty cached name leaves the
         // name blank.
-        if (callLogsModels.get(position).getCachedName() != null) {
-            holder.name.setText(callLogsModels.get(position).getCachedName());
-        } else {
-            holder.name.setText(callLogsModels.get(position).getNumber());
-        }
+        holder.name.setText(log.getCachedName() != null ? log.getCachedName() : log.getNumber());
         // DateIdentifier turns the entry's date into the text shown in the row.
-        date = new DateIdentifier(callLogsModels.get(position).getDate()).getFormattedDate();
+        date = new DateIdentifier(log.getDate()).getFormattedDate();
         holder.date.setText(date);
 
         // Setting the photo and then reading back the drawable chooses the display: a null
         // drawable means there is no usable photo.
-        holder.circleImageView.setImageURI(callLogsModels.get(position).getUri());
+        holder.circleImageView.setImageURI(log.getUri());
         Drawable drawable = holder.circleImageView.getDrawable();
         if (drawable != null) {
+            // The photo is already loaded above, so only the visibility has to change here.
             holder.textthumbnail.setVisibility(View.GONE);
             holder.circleImageView.setVisibility(View.VISIBLE);
-            holder.circleImageView.setImageURI(callLogsModels.get(position).getUri());
         } else {
             // No photo available: show the first letter of the name or number instead
             holder.textthumbnail.setVisibility(View.VISIBLE);
             holder.circleImageView.setVisibility(View.GONE);
-            // The letter comes from the cached name when it has one, otherwise from the number;
-            // with neither (a private caller) it is blank.
-            if (callLogsModels.get(position).getCachedName() != null && !callLogsModels.get(position).getCachedName().isEmpty()) {
-                // charAt(0) plus an empty string turns the first character into text, so "Bob"
-                // gives "B".
-                holder.textthumbnail.setText(callLogsModels.get(position).getCachedName().charAt(0) + "");
-            } else if (callLogsModels.get(position).getNumber() != null && !callLogsModels.get(position).getNumber().isEmpty()) {
-                holder.textthumbnail.setText(callLogsModels.get(position).getNumber().charAt(0) + "");
-            } else {
-                holder.textthumbnail.setText("");
-            }
+            holder.textthumbnail.setText(thumbnailLetter(log));
         }
         // Only "OUTGOING" has its own icon. "INCOMING", "MISSED", any other value and a null type
         // all show the incoming icon.
-        if (callLogsModels.get(position).getType() != null) {
-            switch (callLogsModels.get(position).getType()) {
-                case "OUTGOING":
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_outgoingidentifier));
-                    break;
-                case "INCOMING":
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incomingidentifier));
-                    break;
-                default:
-                    holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incomingidentifier));
-                    break;
-            }
-        } else {
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_incomingidentifier));
-        }
+        int typeIcon = "OUTGOING".equals(log.getType())
+                ? R.drawable.ic_outgoingidentifier
+                : R.drawable.ic_incomingidentifier;
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(typeIcon));
     }
 
     @Override
     public int getItemCount() {
         return callLogsModels.size();
+    }
+
+    /**
+     * Returns the letter shown in place of a missing photo: the first character of the cached
+     * name when it has one, otherwise of the number, and an empty string for a private caller
+     * with neither. charAt(0) plus an empty string turns the character into text, so "Bob" gives
+     * "B".
+     */
+    private static String thumbnailLetter(CallLogsModel log) {
+        if (hasText(log.getCachedName())) {
+            return log.getCachedName().charAt(0) + "";
+        }
+        if (hasText(log.getNumber())) {
+            return log.getNumber().charAt(0) + "";
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
